The activity picker state can only say "loading" or "not loading". A load that goes wrong ends up looking exactly like one that found no activities, and a state that has stopped loading cannot be copied back into loading for a retry. We want the state to tell a failed load from an empty result, and to allow a fresh attempt without losing the list or the ids. Equality, hash and printed text should take the failure into account, and picking an activity must not wipe it. Existing ways of building and copying the state must keep working.

The state carries one piece of information about fetching, the `loading` boolean. While it is true the picker is waiting, and once it is false the only other evidence is the `activities` list. That is enough when every load succeeds. When one fails, the honest description is "not loading, and the list is not to be trusted as complete", and no combination of the five fields says that.

A concrete value shows it. Take a state with `isTaskActivities` false, an empty list, `selectedActivityId` "7", no newly added id and `loading` true. If the load breaks, the nearest thing available is `copy$default` with mask 15, which keeps the first four fields and clears `loading`. The result equals a state built directly with the same list and ids and `loading` false, which is also what a successful load with no activities gives. A screen reading it can only claim there is nothing to pick.

The second gap is in the same return statement. `copy$default` passes `state.loading` when bit 16 is set and `false` otherwise. From a state that is no longer loading, both branches give false, so no mask can start a load again. The five-argument constructor can, but then the caller has to repeat the list and both ids by hand, which is exactly the bookkeeping the copy function is there to avoid.

I considered passing a failure through the existing fields, for instance a special id or a null list. The constructor rejects a null list through `Intrinsics.f`, and a magic id would leak into every comparison against `selectedActivityId`. Turning `loading` into a three-valued type would be neater on its own, but the field is public and the public constructor takes a boolean, so that would break code which builds or reads the state. A sixth field, `loadFailed`, beside the existing boolean is the compatible choice.

Two booleans allow one nonsensical pair: loading and failed at once. I keep that out by making the six-argument constructor private. The public five-argument constructor delegates to it with false, so nobody outside can supply the flag. Inside the class, `toLoading` sets loading and clears the failure, `toLoadFailed` does the reverse, and `copy$default` either carries both flags from a valid state or clears both. The non-null check on the list moves to the private constructor, which the public one always reaches, so a null list is still refused in the same way.

In `copy$default` I tie the failure to bit 16, since both flags describe the same load. The view model already selects an id with mask 27, which has that bit set, so choosing another activity while an older list is on screen leaves the failure in place. A copy with the bit clear means the load is over, and it drops the failure along with `loading`. The signature does not move, and for a state that has not failed each mask gives the same five values as before. I write the two flags with `&&`, so `state` is still only read for them when the bit is set.

Both transitions keep the list and the ids. A refresh that breaks after a list has arrived should not blank a screen the user can still work with, and a retry should not forget the selection. In the example above, `toLoadFailed` gives `loading` false and `loadFailed` true with "7" still selected; `toLoading` on that gives `loading` true and `loadFailed` false, again with "7".

I also add `hasNoActivities`, because the empty message now depends on three facts rather than two, and a screen that forgets one brings the old confusion back. It answers true only when the state is neither loading nor failed and the list is empty. For the failed example it is false, while for the successful empty load it is true. A failure over a non-empty list is also false, and the screen can read `loadFailed` directly if it wants to add a notice.

`equals` has to include the new flag. The view model keeps this state in an observable holder, and that holder probably skips a value equal to the current one, so a failure that compared equal to an empty result might never reach the screen. `hashCode` follows by extending the 31 chain. With all other fields equal, the failed and normal states end in 1231 and 1237, so their hashes differ by 6. Hash values of ordinary states change as a result, which matters only if someone stores them, and that would be unusual. `toString` gains a `loadFailed` part at the end.

This gives the state the vocabulary but does not make anything report a failure. The view model still has to call the transitions where a load breaks or restarts. It also combines its mutable state with the activities, and that step probably builds a new state through the public constructor, which would reset the failure to false. That has to be checked when the wiring is done.

Tests should pin down that a failed empty state and a loaded empty state are unequal, and that only the second answers true to `hasNoActivities`. They should also check that mask 27 with "9" on a failed state changes the selection and keeps the failure, that mask 15 clears it, that failing and then retrying restores a state equal to the original loading one, and that the public constructor always starts without a failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the activity picker screen: whether it works for a task, the activity
- * list, the selected and newly added ids, and a loading flag. equals and hashCode compare all five
- * fields, and copy$default builds changed copies.
+ * list, the selected and newly added ids, a loading flag, and whether the last load failed. equals
+ * and hashCode compare all six fields, copy$default builds changed copies, and toLoading and
+ * toLoadFailed move the snapshot between the stages of a load.
  */
 package app.sync;
 
@@ -17,8 +18,16 @@
     public final String selectedActivityId;
     public final String newlyAddedActivityId;
     public final boolean loading;
+    // Never true together with loading.
+    public final boolean loadFailed;
 
     public ActivityUiState(boolean isTaskActivities, List activities, String selectedActivityId, String newlyAddedActivityId, boolean loading) {
+        this(isTaskActivities, activities, selectedActivityId, newlyAddedActivityId, loading, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once; a failure is
+    // entered through toLoadFailed.
+    private ActivityUiState(boolean isTaskActivities, List activities, String selectedActivityId, String newlyAddedActivityId, boolean loading, boolean loadFailed) {
         // activities must be non-null; the two ids may be null.
         Intrinsics.f("activities", activities);
         this.isTaskActivities = isTaskActivities;
@@ -26,11 +35,13 @@
         this.selectedActivityId = selectedActivityId;
         this.newlyAddedActivityId = newlyAddedActivityId;
         this.loading = loading;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * A set mask bit keeps that field from state, and a clear bit uses the argument: 1
-     * isTaskActivities, 2 activities, 4 selectedActivityId, 8 newlyAddedActivityId, 16 loading.
+     * isTaskActivities, 2 activities, 4 selectedActivityId, 8 newlyAddedActivityId, 16 loading
+     * together with loadFailed. Neither of those two has an argument: a clear bit 16 resets both.
      * For example, mask 27 (1+2+8+16) replaces only selectedActivityId.
      */
     public static ActivityUiState copy$default(ActivityUiState state, boolean isTaskActivities, List activities, String selectedActivityId, String newlyAddedActivityId, int mask) {
@@ -49,8 +60,33 @@
         if ((mask & 8) != 0) {
             newlyAddedActivityId = state.newlyAddedActivityId;
         }
-        // loading is cleared unless the mask keeps the current value
-        return new ActivityUiState(newIsTaskActivities, newActivities, newSelectedActivityId, newlyAddedActivityId, (mask & 16) != 0 ? state.loading : false);
+        // loading and loadFailed are both cleared unless the mask keeps their current values
+        boolean keepLoadStage = (mask & 16) != 0;
+        return new ActivityUiState(newIsTaskActivities, newActivities, newSelectedActivityId, newlyAddedActivityId, keepLoadStage && state.loading, keepLoadStage && state.loadFailed);
+    }
+
+    /**
+     * The state when a load starts or is tried again: loading is on and an earlier failure is
+     * forgotten. The list and both ids stay, so the picker can keep showing what it has.
+     */
+    public final ActivityUiState toLoading() {
+        return new ActivityUiState(this.isTaskActivities, this.activities, this.selectedActivityId, this.newlyAddedActivityId, true, false);
+    }
+
+    /**
+     * The state when a load ends in failure: loading is off and loadFailed is on. The list is the
+     * one from before the load and may be out of date or empty.
+     */
+    public final ActivityUiState toLoadFailed() {
+        return new ActivityUiState(this.isTaskActivities, this.activities, this.selectedActivityId, this.newlyAddedActivityId, false, true);
+    }
+
+    /**
+     * True only when there really is nothing to pick. An empty list that is still loading, or that
+     * is left over from a failed load, does not count.
+     */
+    public final boolean hasNoActivities() {
+        return !this.loading && !this.loadFailed && this.activities.isEmpty();
     }
 
     @Override
@@ -62,7 +98,7 @@
             return false;
         }
         ActivityUiState activityUiState = (ActivityUiState) obj;
-        return this.isTaskActivities == activityUiState.isTaskActivities && Intrinsics.areEqual(this.activities, activityUiState.activities) && Intrinsics.areEqual(this.selectedActivityId, activityUiState.selectedActivityId) && Intrinsics.areEqual(this.newlyAddedActivityId, activityUiState.newlyAddedActivityId) && this.loading == activityUiState.loading;
+        return this.isTaskActivities == activityUiState.isTaskActivities && Intrinsics.areEqual(this.activities, activityUiState.activities) && Intrinsics.areEqual(this.selectedActivityId, activityUiState.selectedActivityId) && Intrinsics.areEqual(this.newlyAddedActivityId, activityUiState.newlyAddedActivityId) && this.loading == activityUiState.loading && this.loadFailed == activityUiState.loadFailed;
     }
 
     @Override
@@ -73,7 +109,8 @@
         String str = this.selectedActivityId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.newlyAddedActivityId;
-        return Boolean.hashCode(this.loading) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.loading) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31;
+        return Boolean.hashCode(this.loadFailed) + hashCode3;
     }
 
     @Override
@@ -88,6 +125,8 @@
         sb.append(this.newlyAddedActivityId);
         sb.append(", loading=");
         sb.append(this.loading);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(")");
         return sb.toString();
     }
